The account screen holds five pages that can only be changed from code, because swiping is switched off. Pressing back on any of them closes the whole screen, so someone reading the alarm result page loses their place instead of returning to the alarm expenses page.

Back should return to the page the user came from, and leave the screen only from the balance page. Going to a page already passed through should count as returning to it, so back never bounces between pages. The path should survive the screen being recreated. Opening the screen must still land on the balance page.

The screen is one activity with a pager, and the class comment gives the order of its pages: balance, two record pages, alarm expenses, alarm result. That makes them positions 0 to 4. The pager starts on item 0 and setScanScroll(false) follows directly, which by the task's account is what turns swiping off. Every move between pages therefore goes through a call on the pager, probably from the fragments, since each of them is handed it, or from code that reaches it through GlobalVariable.guideViewPager.

The activity has no back handling of its own. It overrides onActivityResult, onResume and onPause, and those only call super. Back therefore takes the framework default, which finishes the activity whichever page is showing. To the user the pages look like separate screens stacked on one another, but to the platform they are one screen, and that mismatch is the cause of the problem.

The smallest remedy would be to send back to item 0 from anywhere else. That is wrong for the result page: the natural step from there is the alarm expenses page, which shares the result fragment with it. Subtracting one from the current item fixes that case but breaks others, because a user who goes straight from balance to the second record page would be sent to the first record page, which they never opened. The activity needs to know the route actually taken.

So I keep a trail of page positions, oldest first, starting with the balance page. I feed it from a page change listener on the pager instead of asking each fragment to report its moves. The pager announces a selection whoever triggers it, so code that moves it through the global reference is covered too, and no fragment has to change. I use addOnPageChangeListener because it leaves any other listener on the pager in place.

The rule for revisits matters most. If every selection were simply appended, going back would itself append a page, and two pages would alternate forever. Instead, when the selected page is already in the trail, everything after it is dropped; otherwise the page goes on the end. An on-screen return button that moves the pager to an earlier page then has the same effect as the back key. It also means no page appears twice, so with five pages the trail never holds more than five entries.

Take a user who opens the screen, moves to item 3 and then to item 4. Today the first back press finishes the activity. With the trail, the route reads 0, then 0 and 3, then 0, 3 and 4. The first back press selects 3 and trims the trail to 0 and 3, the second selects 0, and the third finds nothing earlier and falls through to super.onBackPressed(), which closes the screen as it does now.

A second case is balance, first record page, then balance again through some control in the page. The trail grows to 0 and 1 and is cut back to 0 when item 0 is selected. Back then closes the screen, which is also what happens today. Plain appending would have left 0, 1, 0 and sent the user back to the record page they had just left.

Recreation needs care. I save the trail in onSaveInstanceState and read it back at the start of the branch that builds the pager. The pager is then set to the last page of the trail instead of a fixed 0. On a first start the saved state is null, the trail holds only the balance page, and the result is still item 0. The stock pager can restore its own position as well, but I would not lean on that: if the trail ended in 4 while the pager stood on 0, back would aim at the wrong page. Taking the position from the trail keeps the two in step, and a later restore to the same item changes nothing.

The other branch, where the process is about to end, never builds a pager. The trail is created with the activity and keeps its single starting entry there, because restoring happens only on the normal path. The back handler touches the pager only when the trail has an earlier page, so it cannot reach a null pager in that state.

I override onBackPressed and do not register a callback with the back dispatcher. It sits naturally beside the lifecycle overrides the class already has and does not depend on how recent the androidx libraries are. The cost is that a callback registered by a fragment would run only once the trail is down to the balance page. Whether any of the five fragments does that still has to be checked; if one does, its handling should be brought into line with the trail.

Callers need nothing new. PhoneAlarmAty starts this activity with a plain intent, and AlarmBalanceTest follows into it; both still arrive on the balance page. What they could notice is that a single back press from a later page no longer leaves the screen, which is exactly the behaviour being asked for. The class comment should state the new rule too, since it is where a reader learns how the pages behave.

I put the trail in a small static nested class with package access, so the rules can be tested without a pager. Tests should pin down that a fresh trail has no earlier page, that visiting 3 and 4 gives 3 as the previous page, that returning to 0 empties the route behind it, and that selecting the current page again changes nothing. A save and restore through a Bundle should yield the same current and previous pages. At activity level, one test should press back from item 4 reached by way of item 3 and expect 3, then 0, then a finishing activity.

@@ -5,6 +5,8 @@
  * from the same class with modes 1 and 2, an alarm expenses page and an alarm result page. Each
  * fragment gets the pager. The alarm page also gets the same result fragment instance that fills
  * the last slot. The pager is stored in GlobalVariable.guideViewPager so other code can reach it.
+ * The back key returns through the pages the user came by and leaves the screen only from the
+ * balance page.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.thinkernewview.MainActivity;
 import com.sylarex.thinkernewview.R;
@@ -35,6 +38,11 @@
     private FragmentStatePagerAdapter mAdapter;
 
     private AlarmExpensesResultFrg alarmExpensesResultFrg;
+
+    private static final int PAGE_BALANCE = 0;
+    private static final String KEY_PAGE_TRAIL = "pageTrail";
+
+    private final PageTrail pageTrail = new PageTrail(PAGE_BALANCE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
             System.exit(0); //退出程序
         } else {
             activity = this;
+            // On a first start there is no saved state and the trail stays at the balance page.
+            pageTrail.restoreFrom(savedInstanceState);
             viewPager = this.findViewById(R.id.viewpager);
             // The result fragment is created first so that one instance can be shared by the alarm
             // page and the last pager slot. The insertion order below fixes the page positions 0
@@ -89,7 +99,15 @@
             // The limit equals the page count (5), so every page stays attached while any other
             // page is shown.
             viewPager.setOffscreenPageLimit(mFragments.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageTrail.current());
+            // The listener sees every page change, whether a fragment, other code or the back key
+            // caused it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageTrail.visit(position);
+                }
+            });
             viewPager.setScanScroll(false);
             //绑定当前界面viewpager
             GlobalVariable.guideViewPager = viewPager;
@@ -99,6 +117,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.hasPrevious()) {
+            // The page listener shortens the trail once the pager has moved.
+            viewPager.setCurrentItem(pageTrail.previous());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.saveTo(outState);
     }
 
     @Override
@@ -112,4 +146,49 @@
         super.onPause();
     }
 
+    /**
+     * The pages passed through to reach the current one, oldest first. No page appears twice:
+     * going to a page that is already in the trail drops everything after it.
+     */
+    static class PageTrail {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        PageTrail(int startPage) {
+            pages.add(startPage);
+        }
+
+        void visit(int page) {
+            int index = pages.indexOf(page);
+            if (index < 0) {
+                pages.add(page);
+            } else {
+                pages.subList(index + 1, pages.size()).clear();
+            }
+        }
+
+        int current() {
+            return pages.get(pages.size() - 1);
+        }
+
+        boolean hasPrevious() {
+            return pages.size() > 1;
+        }
+
+        int previous() {
+            return pages.get(pages.size() - 2);
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(KEY_PAGE_TRAIL, new ArrayList<>(pages));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(KEY_PAGE_TRAIL);
+            if (saved != null) {
+                pages.clear();
+                pages.addAll(saved);
+            }
+        }
+    }
+
 }
